The log for the "my posts" list is too thin to explain a paging problem. List results are logged under a gallery name with no page, total or count. A failure shows only the exception's message, and an empty reply leaves no trace. A skipped load-more always claims there is no more data, even when the first page simply has not arrived. Make the log name the right list, show the paging state at each step, and tell these cases apart, including a reply whose page no longer matches the current one. Paging behaviour must stay as it is.

The list is fetched by getArticles, which sends currentPage and pageSize and then decides what to do with the reply by reading currentPage again. The log records almost none of that. A good reply logs 画廊列表获取成功, a fixed sentence that calls the posts a gallery and gives no page number. A bad one logs 画廊列表获取失败 followed by throwable.getMessage(). If rows come out duplicated, missing or in the wrong order, nothing in the log says which page was asked for or how far the list had got.

The gap that matters most is between request and reply. currentPage is a field, and the reply handler tests whether it equals 1 when the reply arrives, not when the request leaves. A refresh probably sets it back to 1 while a later page is still in flight. The late reply is then handled as page 1 and goes to setNewInstance, replacing the list. To make that visible I need the page as it was at request time, so I keep it in a local, requestPage, and log it beside currentPage. When the two differ, a second line says which page the reply is being handled as.

Take a request for page 2 with 3 pages in all, 10 records in the reply, a refresh in between and 10 rows on screen. Today the log reads 画廊列表获取成功 and looks healthy. With the new lines it reads 帖子列表获取成功 requestPage=2 records=10 currentPage=1 pageSize=10 pages=3 shown=10, followed by the line saying that the reply is handled as page 1. I do not drop the stale reply or change how it is handled. That would be a paging fix with its own choices to make, whereas the need here is to see the problem first.

The failure line has a smaller fault. An exception without a message prints the word null, and a bare "timeout" does not say what kind of exception it was. Appending the throwable itself gives its class along with any message: a SocketTimeoutException with the message "timeout" goes from 画廊列表获取失败timeout to a line ending in java.net.SocketTimeoutException: timeout, with the page that was being fetched in front. The calls after it, onRefreshFailed, loadMoreFail and finishRefresh(false), stay in the same order.

A null reply needs its own line because it is the quietest case. The response != null block is skipped, so nothing is logged, and onRefreshSucc runs as though all were well. I add an else branch that only logs, so onRefreshSucc still follows it. The pages value there comes from whichever reply was stored before, or reads 未知 when there is none.

In loadMore a single else covers two different situations. Either articles is null, because no page has arrived since the refresh, or the stored page count is below currentPage. Both log 没有更多数据了, which is misleading in the first case. With articles null and currentPage at 1, the present line claims the data has run out. The new one says the list has not come back yet and this load is ignored. Splitting the branch leaves the condition for calling getArticles alone, and neither log branch does anything else.

The same four values belong in every line, so I put them in one small private method, pagingState, rather than repeating the concatenation with slightly different keys each time. It has to cope with articles being null, since that is exactly when the skipped load is logged. The record count needs the same care: a reply with null records logs -1, which keeps it distinct from an empty page at 0, and the logging itself cannot throw. I stay with MyLog.e because these lines already use it. Only numbers and the exception are logged, never post text.

A test should pin the branches: matching and differing pages, a null reply, a failure without a message, and loadMore both before any reply and past the last page. It should also check that the list and refresh calls are the same as before in each. Nothing changes for ArticlesFragment, which only starts this activity with a plain Intent. Anyone who searches logs for the old gallery wording has to use the new text.

@@ -401,6 +401,11 @@
      * 获取我的帖子列表
      */
     private void getArticles() {
+        // Fixed at request time for the log only: a refresh may reset currentPage to 1 before the
+        // reply arrives, and the reply is handled by the value currentPage has then.
+        final int requestPage = currentPage;
+        MyLog.e("帖子列表开始请求 requestPage=" + requestPage + " " + pagingState());
+
         // Page 1 replaces the list and ends the refresh animation; any later page is appended to
         // what is shown.
         RetrofitUtil.getAppService().getMyAllArticles(currentPage, pageSize).enqueue(new BaseCallback<>(response -> {
@@ -408,7 +413,15 @@
             // refresh as succeeded below.
             if (response != null) {
                 articles = response;
-                MyLog.e("画廊列表获取成功");
+                // Logged before the records are applied, so shown is the row count without this
+                // page; -1 marks a reply whose record list is null.
+                int recordCount = response.getRecords() == null ? -1 : response.getRecords().size();
+                MyLog.e("帖子列表获取成功 requestPage=" + requestPage
+                        + " records=" + recordCount
+                        + " " + pagingState());
+                if (requestPage != currentPage) {
+                    MyLog.e("帖子列表页码不一致 请求第" + requestPage + "页，按第" + currentPage + "页处理");
+                }
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh(true);
                     articlesAdapter.setNewInstance(response.getRecords());
@@ -425,12 +438,17 @@
                     //没有更多页了，结束加载
                     articlesAdapter.getLoadMoreModule().loadMoreEnd();
                 }
+            } else {
+                MyLog.e("帖子列表返回为空 requestPage=" + requestPage + " " + pagingState());
             }
             refreshLayout.onRefreshSucc();
         }, throwable -> {
             // A failure resets both the refresh and the load-more states and leaves currentPage as
-            // it was, so a retry asks for the same page again.
-            MyLog.e("画廊列表获取失败" + throwable.getMessage());
+            // it was, so a retry asks for the same page again. The throwable is logged whole, since
+            // its message alone can be null.
+            MyLog.e("帖子列表获取失败 requestPage=" + requestPage
+                    + " " + pagingState()
+                    + " " + throwable);
             refreshLayout.onRefreshFailed();
             articlesAdapter.getLoadMoreModule().loadMoreFail();
             refreshLayout.finishRefresh(false);
@@ -445,9 +463,24 @@
         // page count; during a refresh articles is null, so a load-more event then does nothing.
         if (articles != null && articles.getPages() >= currentPage) {
             getArticles();
+        } else if (articles == null) {
+            // No page has arrived since the refresh, so whether more data exists is not known yet.
+            MyLog.e("loadMore--------列表尚未返回，忽略本次加载 " + pagingState());
         } else {
-            MyLog.e("loadMore--------没有更多数据了");
+            MyLog.e("loadMore--------没有更多数据了 " + pagingState());
         }
+    }
+
+    /**
+     * 分页状态，仅用于日志: pages comes from the last stored reply and shown is the number of rows
+     * now in the adapter.
+     */
+    private String pagingState() {
+        String pages = articles == null ? "未知" : String.valueOf(articles.getPages());
+        return "currentPage=" + currentPage
+                + " pageSize=" + pageSize
+                + " pages=" + pages
+                + " shown=" + articlesAdapter.getData().size();
     }
 
     @Override
